The column-width and layout-mapping catalog keys are spelled out separately where the layout is restored and where it is saved. The restore path also depends on a caught NullPointerException when no widths were stored. Keep one definition of each key and handle the missing-widths case explicitly. The stored format must stay unchanged.

The constructor reads "larghezzaCol" and "mapping" from the "SistemiTrazione" catalog map, and close writes the same two literals back. Nothing ties the two spellings together, so changing one without the other would silently break layout persistence.

The reading side is also harder to follow than it needs to be. It starts both maps as null and uses nested ifs to fill them. It then calls restoreLayout and loops over the columns even when no widths were saved. In that case the first larghezzaColonne.get throws inside the try, and the empty catch swallows it. The comment has to explain this, which shows the flow is hard to see in the code itself.

I want to declare the two keys once, as private constants holding exactly the same strings, so saved catalog data still reads back. Both sides will use them. On the read side I can assign larghezzaColonne directly from the map, because casting null is fine, and read the mapping only when widths exist. That is the same rule as today, because a missing "mapping" entry already gave null. restoreLayout(didMine) is still called in every case, including with null, because I cannot be sure restoreLayout does nothing for null. Only the width loop gets an explicit larghezzaColonne != null guard. I am keeping the try/catch. A position missing from a saved width map still throws when its null is unboxed, and leaving the remaining columns at default widths that way is current behaviour I don't intend to change.

Two examples. If the map has no "larghezzaCol", the current code calls restoreLayout(null) and then hits a NullPointerException on get(0), which the catch swallows. The new code calls restoreLayout(null) and skips the loop, so the table ends up the same with no exception. If the widths are {0:40, 1:120} and getColumnCount2(true) is 3, both versions set 40 and 120. Both then throw on position 2 and stop there.

A test should do a close and then construct a new dialog, and check that the widths come back. It should also construct a dialog from an empty catalog map and check that nothing throws.

@@ -51,6 +51,10 @@
     private TractionSystemTableModel tableModel;
     private ColumnVisibilityModel columnModel;
 
+    // Catalog keys shared by the constructor (restore) and close (save).
+    private static final String CHIAVE_LARGHEZZE = "larghezzaCol";
+    private static final String CHIAVE_MAPPING = "mapping";
+
 
     public SistemiTrazioneDialog(TrenoBase a_trenoBase) {
         trenoBase = a_trenoBase;
@@ -90,29 +94,25 @@
         jTable.setModel(tableModel);
 
         // RIPRISTINA IL LAYOUT:
-        Map<Integer, Integer> larghezzaColonne = null;
-        Map<String, Integer> didMine = null;
-        // close stores widths as a map from column position to width, and "mapping" as the map
+        // close stores widths as a map from column position to width, and the mapping as the map
         // later given to restoreLayout. When no widths were saved, the mapping is not read and
         // restoreLayout receives null.
-        if (mapWindow.get("larghezzaCol") != null) {
-            larghezzaColonne = (Map<Integer, Integer>) mapWindow.get("larghezzaCol");
-            if (mapWindow.get("mapping") != null) {
-                didMine = (Map<String, Integer>) mapWindow.get("mapping");
-            }
-
+        Map<Integer, Integer> larghezzaColonne = (Map<Integer, Integer>) mapWindow.get(CHIAVE_LARGHEZZE);
+        Map<String, Integer> didMine = null;
+        if (larghezzaColonne != null) {
+            didMine = (Map<String, Integer>) mapWindow.get(CHIAVE_MAPPING);
         }
 
         // se il layout salvato manca o non è valido resta quello predefinito
         try {
-            // When no widths were saved, larghezzaColonne is null and the first get throws into
-            // the catch after restoreLayout has already run. A position missing from the map also
-            // throws when its null is unboxed, which leaves the remaining columns at default
-            // widths.
+            // A position missing from the width map throws when its null is unboxed, which leaves
+            // the remaining columns at default widths.
             columnModel.restoreLayout(didMine);
 
-            for (int iColonna = 0; iColonna < columnModel.getColumnCount2(true); iColonna += 1) {
-                columnModel.getColumnAt(iColonna, true).setPreferredWidth(larghezzaColonne.get(iColonna));
+            if (larghezzaColonne != null) {
+                for (int iColonna = 0; iColonna < columnModel.getColumnCount2(true); iColonna += 1) {
+                    columnModel.getColumnAt(iColonna, true).setPreferredWidth(larghezzaColonne.get(iColonna));
+                }
             }
 
         } catch (Exception e) {
@@ -247,8 +247,8 @@
         }
         Map<String, Integer> didMine = columnModel.saveLayout();
 
-        mapWindow.put("larghezzaCol", larghezzaColonne);
-        mapWindow.put("mapping", didMine);
+        mapWindow.put(CHIAVE_LARGHEZZE, larghezzaColonne);
+        mapWindow.put(CHIAVE_MAPPING, didMine);
 
         // Runs after the layout is stored and before dispose.
         TimetableFactory.isEditable(this);
